The player placeholders can only show the stats of whoever is viewing them. They need a requesting player who has joined before, so anything parsed without a viewer gets nothing. That includes holograms, console output and shared scoreboards. There is also no way to show one particular player's right, left or hack record, and an identifier like player_R_cps_SomeName is rejected for having too many parts. Server owners want to name a player in the placeholder and get that player's place, cps, date and time. They also want the player form to return the player's stored name.

Today onPlaceholderRequest splits the identifier on underscores and rejects anything that does not have exactly three parts, before it looks at the prefix. The leaderboard form then finds a row by place. The player form first returns an empty string when player is null or has not played before. It then picks a board from the case-sensitive letter and calls getPlayerData with the requesting player's UUID. So the only player a player placeholder can describe is the one the placeholder is being parsed for. The comment on the length check even names player_R_cps_x as one of the identifiers that deliberately returns an empty string.

That is the gap. A hologram or a shared display usually has no viewer, and there the null check ends the request. Even with a viewer, there is no way to say "show this named player's best right-click record". The leaderboard form does not fill the need either, because a place is not a person. A player's place changes whenever someone overtakes them.

What I want is a fourth part on the player form that carries a name: player_R_cps_Name. The three-part form keeps its present meaning. The only thing that changes for it is the new name field described below. The name variant skips the requesting-player guards entirely, because it does not use the requester at all.

Minecraft names may contain underscores, so the name cannot simply be parts[3]. Splitting with a limit would give me the tail in one piece, but a positive limit also keeps trailing empty strings. That would change how today's identifiers with a trailing underscore, such as R_1_cps_, are counted, and those currently pass as three parts. So I keep the plain split and cut the name out of the original identifier instead. The offset is the combined length of the first three parts plus three underscores. For player_R_cps_Some_Name that is 6 + 1 + 3 + 3 = 13, and identifier.substring(13) is Some_Name, underscores intact. The first three parts come from the same split, and each of them is followed by exactly one underscore, so the offset is exact. If parts[1] is empty because of a doubled underscore, the letter does not resolve and the answer is empty anyway.

The length check at the top becomes "at least three parts". The leaderboard branch gets its own exact-three check, so R_1_cps_x keeps returning an empty string as it does now. Integer.valueOf on the place is not reached for such identifiers, which is also how things stand today. The named branch is tested before the null and hasPlayedBefore guards, which only make sense when the requester is the subject. A player-prefixed identifier that reaches those guards therefore has exactly three parts. Identifiers with any other prefix and more than three parts fall through to the final empty return, just as other unknown prefixes do now.

The letter switch is currently inlined in the requesting branch, and the named branch needs the same mapping. I move it into a small helper that returns null for an unknown letter. Both branches then turn null into the existing empty row, new Object[]{0.00, ""}. I keep the mapping case-sensitive on purpose. The existing comment states that player_r_cps returns an empty string, and the named form should behave the same rather than quietly differ. So player_r_cps_Name also returns an empty string. I do not reuse getActionType, because it upper-cases its input. Using it would change the requesting form's documented case-sensitivity.

Finding the row by name needs care. getPlayerData matches index 1 against a UUID, and rightLeftHack casts index 1 to UUID, so rows almost certainly hold UUIDs and no names. I could call Bukkit.getOfflinePlayer with a String. That lookup is deprecated, and for an unknown name it can make up a player or go off to a remote service, which does not belong on a placeholder path. Instead, an online player is resolved with Bukkit.getPlayerExact, which ignores case, and then handed to the existing getPlayerData. Otherwise I walk the cached board and resolve each row's UUID with Bukkit.getOfflinePlayer(UUID).getName(), the same call rightLeftHack already makes. I compare with name.equalsIgnoreCase, so a row whose offline name is null simply does not match. If nothing matches, I return the same five-element missing row that getPlayerData returns. player() then turns its empty index 1 into an empty string.

The board walk only finds players who are on the board. That is correct, because a player with no row has no data to show in any case. The cost is one offline-player lookup per row per request when the player is offline. Cached boards are probably bounded in size, so I accept that and do not add a cache of my own. The online shortcut covers the common case cheaply.

With a name in the placeholder, the name the player actually has is also worth showing. Someone who writes player_R_cps_steve still wants the display to read Steve. So player() gains a name field that returns Bukkit.getOfflinePlayer((UUID) data[1]).getName(), mirroring the leaderboard form. It comes after the existing empty-row check, so a missing row still gives an empty string. This also applies to the three-part form: player_R_name currently reaches placeholderData, matches no field and returns an empty string. It will now return the requester's name when they are on the right-click board. That is a visible difference, and the task states it.

Take player_R_cps_Notch with no viewer. Say Notch holds a right-click row with 12.7 at index 2 and decimal saving is off. Today the identifier has four parts and the result is an empty string. Afterwards, the named branch finds the row and placeholderData truncates the value, so the result is "12". The same request with player null and three parts, player_R_cps, still returns an empty string. So does R_1_cps_x.

Another example: player_L_place_Some_Name, where Some_Name is third on the left board. Today the result is empty. Afterwards, the name is cut out whole as Some_Name, the left board is scanned, and player() returns "3" from index 0. If Some_Name has no left-click row, the result is an empty string.

The comments have to follow the code. The header describes the named variant and no longer claims that every identifier has exactly three parts. The top check's comment now talks about at least three parts and drops the player_R_cps_x example, which is no longer rejected. The guard comment is narrowed to the variant without a name. The case-sensitivity comment now mentions the empty row instead of the removed switch default. getActionType's remark that onPlaceholderRequest only passes R, L or H stays true.

Tests should cover the following. A name containing underscores is looked up whole. Name matching ignores case for online and offline players. A named lookup works with a null player. The lowercase letter in both player variants returns empty. Four-part leaderboard identifiers still return empty. A named player missing from the board returns empty. Finally, the name field returns the stored spelling for both player variants.

@@ -1,10 +1,12 @@
 /*
  * Answers PlaceholderAPI requests under the cps prefix with values from the plugin's cached click
- * scoreboards. onPlaceholderRequest splits the identifier into three underscore-separated parts.
+ * scoreboards. onPlaceholderRequest splits the identifier into underscore-separated parts.
  * The leaderboard form (R, L or H, then a place, then a field) looks a row up by its position and
  * goes through rightLeftHack. The player form (player, then a letter, then a field) looks a row up
- * by the requesting player's UUID and goes through player. Both paths pass the cps, date and time
- * fields to placeholderData, and a missing row yields an empty string.
+ * by the requesting player's UUID. With a player name appended after one more underscore, it looks
+ * the row up by that name instead and needs no requesting player. Both player variants go through
+ * player. Both paths pass the cps, date and time fields to placeholderData, and a missing row
+ * yields an empty string.
  */
 package com.ixvonex.clicksPerSecond;
 
@@ -48,11 +50,15 @@
     public String onPlaceholderRequest(Player player, String identifier) {
         Object[] data = null;
         String[] identifierParts = identifier.split("_");
-        // Both forms need exactly three parts, so R_1 or player_R_cps_x return an empty string.
-        if(identifierParts.length != 3){
+        // Every form needs at least three parts, so R_1 or player_R return an empty string.
+        if(identifierParts.length < 3){
             return "";
         }
         if(identifierParts[0].equalsIgnoreCase("R") || identifierParts[0].equalsIgnoreCase("L") || identifierParts[0].equalsIgnoreCase("H")){
+            // The leaderboard form needs exactly three parts, so R_1_cps_x returns an empty string.
+            if(identifierParts.length != 3){
+                return "";
+            }
             int place = Integer.valueOf(identifierParts[1]);
             // The letter is matched case-insensitively, matching the checks above, so r_3_cps
             // reads the RIGHT board; the cached list is copied into a new list before it is
@@ -74,8 +80,19 @@
             }
             return rightLeftHack(identifierParts, data == null ? new Object[]{0.00, ""} : data);
         }
-        // The player form needs a requesting player who has played on the server before; otherwise
-        // it returns an empty string.
+        if(identifierParts[0].equalsIgnoreCase("player") && identifierParts.length > 3){
+            // Named form: everything after the third underscore is the player's name. It is cut
+            // from the identifier itself rather than rebuilt from the parts, so a name such as
+            // Some_Name stays whole. No requesting player is needed, so this also works where the
+            // placeholder is parsed without one. The letter is case-sensitive here as well, so
+            // player_r_cps_Name returns an empty string.
+            int nameStart = identifierParts[0].length() + identifierParts[1].length() + identifierParts[2].length() + 3;
+            ActionType type = getPlayerActionType(identifierParts[1]);
+            data = type == null ? new Object[]{0.00, ""} : getNamedPlayerData(identifier.substring(nameStart), type);
+            return player(identifierParts, data);
+        }
+        // The player form without a name needs a requesting player who has played on the server
+        // before; otherwise it returns an empty string.
         if(player == null){
             return "";
         }
@@ -84,21 +101,9 @@
         }
         if(identifierParts[0].equalsIgnoreCase("player")){
             // Unlike the leaderboard form, the letter here is matched case-sensitively, so
-            // player_r_cps falls to the default and returns an empty string.
-            switch (identifierParts[1]){
-                case "R":
-                    data = getPlayerData(player.getUniqueId(), ActionType.RIGHT);
-                    break;
-                case "L":
-                    data = getPlayerData(player.getUniqueId(), ActionType.LEFT);
-                    break;
-                case "H":
-                    data = getPlayerData(player.getUniqueId(), ActionType.HACK);
-                    break;
-                default:
-                    data = new Object[]{0.00, ""};
-                    break;
-            }
+            // player_r_cps gets the empty row and returns an empty string.
+            ActionType type = getPlayerActionType(identifierParts[1]);
+            data = type == null ? new Object[]{0.00, ""} : getPlayerData(player.getUniqueId(), type);
             return player(identifierParts, data);
         }
         return "";
@@ -124,6 +129,29 @@
     }
 
     /**
+     * Finds out data of a player by name
+     * @param name Player's name, matched case-insensitively
+     * @param scoreboard Scoreboard to find out data for
+     * @return Player's data
+     */
+    private Object[] getNamedPlayerData(String name, ActionType scoreboard){
+        // An online player is resolved straight to a UUID. Otherwise each row's UUID is resolved to
+        // its last known name, so only players already on the board can be found; anyone else
+        // gets the same empty row as getPlayerData returns.
+        Player online = Bukkit.getPlayerExact(name);
+        if(online != null){
+            return getPlayerData(online.getUniqueId(), scoreboard);
+        }
+        List<Object[]> list = ClicksPerSecondAPI.getCachedScoreboard(scoreboard);
+        for (Object[] content: list) {
+            if(name.equalsIgnoreCase(Bukkit.getOfflinePlayer((UUID) content[1]).getName())){
+                return content;
+            }
+        }
+        return new Object[]{0, "", 0.0, "0.0.0000", "0:0:0"};
+    }
+
+    /**
      * Carries out placeholder for right, left and hack types
      * @param identifierParts Parts of identifier
      * @param data Data of placeholder
@@ -150,6 +178,11 @@
     private String player(String[] identifierParts, Object[] data){
         if(data[1].equals("")){
             return "";
+        }
+        // name returns the player's last known name, so the named form shows the stored spelling
+        // rather than the one typed in the placeholder.
+        if(identifierParts[2].equalsIgnoreCase("name")){
+            return Bukkit.getOfflinePlayer((UUID) data[1]).getName();
         }
         // place returns the player's position on the chosen board, for example 2 for the second
         // row.
@@ -179,6 +212,25 @@
     }
 
     /**
+     * Gets scoreboard type for the letter used in the player form
+     * @param letter Letter used in identifier
+     * @return Scoreboard type, or null for an unknown letter
+     */
+    private ActionType getPlayerActionType(String letter){
+        // Matched case-sensitively, so r, l and h are unknown here even though the leaderboard form
+        // accepts them.
+        switch (letter){
+            case "R":
+                return ActionType.RIGHT;
+            case "L":
+                return ActionType.LEFT;
+            case "H":
+                return ActionType.HACK;
+        }
+        return null;
+    }
+
+    /**
      * Gets requested value from data array
      * @param identifierParts Parts of placeholder
      * @param data Data
